The bottom dialog's clear mode is built to show an explanatory message, with only the clear-data button left when one is present, but callers have no way to supply that message. The clear dialog therefore always opens with a blank message area. Callers need to be able to set the message, before showing or while the dialog is open. Clearing it again should bring the second button back.

In the CLEAR branch of setupViews, the code already checks the private message field with ValueUtil.isStrNotEmpty. With text present, it hides rightButton and puts the text into messageView. Otherwise it blanks messageView. Nothing outside the constructor writes to message, though, and no setter exists, so message is always null. The non-empty branch can never run. Every clear dialog shows an empty message area and both buttons, whatever the caller wants to say about the data being cleared. The settings screen builds its dialog with ViewType.CLEAR and only sets a listener, because that is all the class offers.

The smallest useful addition is a public setter for the message. That alone is not quite enough. show() builds the content again on every call, and rootView is inflated only once, so hiding rightButton sticks for the life of the dialog. If a caller sets a message, shows the dialog, then clears the message and shows it again, the old else branch blanks the text but leaves the second button gone. So I am moving the message handling into one private method that runs from setupViews. Its empty-message branch explicitly makes rightButton visible again. The setter stores the value and also calls that method straight away when the dialog is in CLEAR mode, is showing, and rootView exists. In that case messageView and rightButton have already been looked up by setupViews. When the dialog is not showing, the value simply waits for the next show(). I prefer this to a constructor parameter: the two existing constructor calls stay as they are, and a shown dialog can still be updated.

SEX mode ignores the message entirely. setupViews keeps putting R.string.sex_title there, and the setter does nothing immediate outside CLEAR. The click handler does not change, so clear mode still sends the cancel and ok strings to the listener. Explicitly setting rightButton visible in the empty case matches today's behaviour, since the layout probably has that button visible by default; that still has to be checked against the layout. The comment about the two cases moves with the logic and now says the right button is shown again.

Here is an example. A caller creates a CLEAR dialog, calls setMessage with "Clear cached files?", then shows it. Today this cannot be expressed, and the dialog shows an empty message with two buttons. After the change, the message shows that text and only the clear-data button remains. If the caller then calls setMessage(null) while the dialog is open, messageView becomes "" and rightButton becomes visible again immediately.

A test should pin down several things. Setting a message before show hides the right button and shows the text. Setting it to null or empty restores the button, both while showing and on a later show. Setting a message on a SEX dialog leaves the sex title and both buttons unchanged.

@@ -115,15 +115,7 @@
             rightButton.setText(R.string.girl);
             messageView.setText(R.string.sex_title);
         } else if(ViewType.CLEAR == viewType) {
-
-            // With a message, only the left button remains and the message is shown. With none,
-            // the message area is blanked and the right button keeps the text from its layout.
-            if(ValueUtil.isStrNotEmpty(message)) {
-                rightButton.setVisibility(View.GONE);
-                messageView.setText(message);
-            } else {
-                messageView.setText("");
-            }
+            applyClearMessage();
             leftButton.setText(R.string.clearData);
             leftButton.setBackgroundResource(R.drawable.allred);
         }
@@ -132,6 +124,30 @@
 
         rightButton.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Sets the message shown in CLEAR mode. Takes effect on the next show(), or at once if the
+     * dialog is already showing. SEX mode ignores it and keeps showing the sex title.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (ViewType.CLEAR == viewType && isShowing() && rootView != null) {
+            applyClearMessage();
+        }
+    }
+
+    private void applyClearMessage() {
+        // With a message, only the left button remains and the message is shown. With none,
+        // the message area is blanked and the right button is shown again with the text from
+        // its layout.
+        if(ValueUtil.isStrNotEmpty(message)) {
+            rightButton.setVisibility(View.GONE);
+            messageView.setText(message);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            messageView.setText("");
+        }
     }
 
     public void setListener(UIListener listener) {
